An inspector that travels between Android components as a Parcel arrives incomplete. Only the id, the inspector text and the percentage survive; email, job title, role name, first and last name, the photo thumb and the profile photo all come back null, with no error. A receiving screen then has no name or picture for someone whose details were known a moment earlier. An unparcelled inspector should carry the same details as the one that was sent, including missing values staying missing. The profile photo should come along whenever the photo object can itself be parcelled, and its absence must never break the transfer.

The class can be written to a Parcel, but what it writes is a small part of what it holds. writeToParcel puts down the id, the inspector string and the percentage, and then stops. The constructor that takes a Parcel reads those same three and stops too. The two sides agree with each other, so nothing fails; the result is simply an object with most of its fields empty.

The comment in the constructor even admits this: fields not written there stay null after unparcelling. That describes the defect accurately, but it is not a sensible contract for a model of a person. Someone who puts an inspector into an Intent or a Bundle gets back something of the same type, with working getters, and has no signal that seven of the values are gone.

Take an inspector with id 7, inspector "Ann Lee", percentage 62.5, first_name "Ann", last_name "Lee" and job_title "Surveyor". Under the present lines the copy has 7, "Ann Lee" and 62.5, while first_name, last_name and job_title are null. The header says getFullName builds its display name from the stored first and last names, so after the trip it has nothing to work from, although the sender had both.

This matters to the rest of the program to different degrees. The pie chart screens use only the percentage and the inspector text, so a parcelled copy serves them already. Other code builds its text from the first and last name, and the comment list loads its image through the thumb of the profile photo. Whether those particular objects have been through a Parcel still has to be checked, but they are exactly the values that would be missing.

The repair is to widen both sides together. I keep id, inspector and percentage where they are, at the front, and append the six strings: email, job_title, roleName, first_name, last_name and profile_photo_thumb. The photo goes last. With the new lines the example inspector comes back with "Ann", "Lee" and "Surveyor" in place next to the three values that already survived. Keeping the strings in field order makes the two methods easy to compare by eye, which is worth having because a Parcel has no field names to catch a mismatch.

Order is the main risk here. Six consecutive strings mean that a swap between, say, first_name and last_name would raise nothing and merely exchange the values. The comments on both sides therefore have to spell out that the sequence is shared, and the old wording about int, string and float has to go, since it would no longer describe the layout. A test with a distinct value in every field is what really guards this.

Missing strings need no special treatment. writeString accepts null and readString gives null back, so an inspector with no email arrives with no email and not with an empty string. An empty string stays empty as well. That distinction is worth preserving, because the copy should not claim a value that the server never sent, and I do not want placeholder text creeping in at this level.

The profile photo is the harder part, because it is an object of its own type, AvatarImage. I do not want to assume here that it implements Parcelable; it probably does, like this model, but that still has to be checked. A direct writeParcelable call on the field would tie this class to that assumption at compile time. Testing the value with instanceof Parcelable lets the photo travel when it can and writes null when it cannot, and writeParcelable and readParcelable both cope with null.

I considered copying the photo apart, for instance by writing its thumb and rebuilding an AvatarImage on the other side. That would put knowledge of another model's contents into this one, and any further field on the photo would be lost just as quietly as the names are today. Letting the photo write itself keeps the responsibility where it belongs. The limit is that the copy of the photo is only as complete as AvatarImage's own parcelling makes it.

Another route would be to send only the id and have the receiver look the inspector up in Realm. That makes every receiver depend on the object being stored, and an instance that was parsed from JSON but never saved would have nothing to find. Carrying the values works for managed and plain instances alike, since both methods already go through the realmGet$ and realmSet$ accessors and I continue that way for every added field.

On the reading side the class loader deserves attention. readParcelable finds the class by name, and a loader that knows only framework classes would fail on an app model, so I pass the one from AvatarImage. If the sender holds a Realm proxy of the photo, the name written is the proxy's; its inherited CREATOR should then yield a plain photo. Checking the result with instanceof AvatarImage before the cast covers both the null and anything unexpected.

Once a nested object is written, describeContents cannot go on claiming that nothing here could hold a file descriptor. The new version asks the photo when there is one to be sent and returns 0 otherwise. For an inspector without a photo the answer is therefore the same 0 as before. I also pass the write flags through to the photo, which is the reason for giving that parameter a proper name. Like the write itself, describeContents now reads through an accessor, so a managed inspector has to be used on its own Realm thread there too.

The small method that picks out the photo for parcelling is private and deliberately not named like a getter, so Jackson has no reason to treat it as a property of the JSON. The field names and the JSON mapping are left alone. The Parcel layout does grow, but a Parcel is a transport between components, not a storage format, and both ends of it live in this one class. Someone who keeps marshalled bytes on disk would be affected, though Android advises against that anyway.

A test should fill every field with its own value, write the inspector to a Parcel, reset the position to zero, read it through CREATOR and compare each getter. A second case should use only an id and leave everything else unset, expecting nulls and a percentage of 0. It is also useful to write two inspectors one after the other into the same Parcel, because the second comes back right only if the first read consumed exactly what was written. The photo case should compare the thumb, provided AvatarImage turns out to parcel it.

@@ -2,8 +2,9 @@
  * Holds one inspector's details and score as a Realm-stored model that Jackson fills from JSON and
  * that Android can pass between components as a Parcelable. Each public getter and setter goes
  * through a realmGet$/realmSet$ accessor, so a Realm-managed proxy can serve the value from the
- * database while a plain instance reads its own field. Only id, inspector and percentage cross a
- * Parcel, and the Parcel constructor must read them in the order writeToParcel writes them.
+ * database while a plain instance reads its own field. Every field crosses a Parcel, the profile
+ * photo only when it can be parcelled itself, and the Parcel constructor must read them in the
+ * order writeToParcel writes them.
  * getFullName builds a display name from the stored first and last names.
  */
 package com.dortevio.dortevio.models;
@@ -59,6 +60,10 @@
     private String first_name;
     private String last_name;
     private String profile_photo_thumb;
+    /**
+     * A nested object, so it has to write itself into a Parcel; see parcelablePhoto and readPhoto
+     * for the two directions.
+     */
     private AvatarImage profile_photo;
     
     // Parcelling part
@@ -70,11 +75,20 @@
         {
             ( (RealmObjectProxy) this ).realm$injectObjectContext();
         }
-        // Reads must follow writeToParcel exactly (int, then string, then float), or the values
-        // come back shifted; fields not written there stay null after unparcelling.
+        // Reads must follow writeToParcel exactly, field by field. A Parcel carries no names, so
+        // two swapped strings would not fail, they would just end up in each other's field.
         realmSet$id( in.readInt() );
         realmSet$inspector( in.readString() );
         realmSet$percentage( in.readFloat() );
+        // Strings that were null when written come back as null.
+        realmSet$email( in.readString() );
+        realmSet$job_title( in.readString() );
+        realmSet$roleName( in.readString() );
+        realmSet$first_name( in.readString() );
+        realmSet$last_name( in.readString() );
+        realmSet$profile_photo_thumb( in.readString() );
+        // The nested photo is always last.
+        realmSet$profile_photo( readPhoto( in ) );
     }
     
     public InspectedBy()
@@ -88,17 +102,29 @@
     @Override
             public int describeContents()
     {
-        // Nothing here writes file descriptors, so no content flags are reported.
-        return 0;
+        // The plain fields never hold file descriptors, so only the nested photo can have
+        // content flags to report.
+        Parcelable photo = parcelablePhoto();
+        
+        return photo == null ? 0 : photo.describeContents();
     }
     
     @Override
-    public void writeToParcel( Parcel parcel, int i )
-    {
-        // This order defines the Parcel layout that the Parcel constructor reads back.
+    public void writeToParcel( Parcel parcel, int flags )
+    {
+        // This order defines the Parcel layout that the Parcel constructor reads back; a field
+        // added here must be read there at the same position.
         parcel.writeInt( realmGet$id() );
         parcel.writeString( realmGet$inspector() );
         parcel.writeFloat( realmGet$percentage() );
+        parcel.writeString( realmGet$email() );
+        parcel.writeString( realmGet$job_title() );
+        parcel.writeString( realmGet$roleName() );
+        parcel.writeString( realmGet$first_name() );
+        parcel.writeString( realmGet$last_name() );
+        parcel.writeString( realmGet$profile_photo_thumb() );
+        // Writes a null marker when there is no photo to send, so the layout stays the same.
+        parcel.writeParcelable( parcelablePhoto(), flags );
     }
     
     public String getEmail()
@@ -162,6 +188,17 @@
         return realmGet$profile_photo();
     }
     
+    /**
+     * The profile photo in the form a Parcel accepts, or null when there is no photo or it cannot
+     * be parcelled. Not named like a getter, so that it is not mistaken for a JSON property.
+     */
+    private Parcelable parcelablePhoto()
+    {
+        Object photo = realmGet$profile_photo();
+        
+        return photo instanceof Parcelable ? (Parcelable) photo : null;
+    }
+    
     public String getProfile_photo_thumb()
     {
         return realmGet$profile_photo_thumb();
@@ -210,6 +247,17 @@
     public void setProfile_photo( AvatarImage profile_photo )
     {
         realmSet$profile_photo( profile_photo );
+    }
+    
+    /**
+     * Reads back what writeToParcel wrote for the profile photo; null when none was sent. The
+     * class loader must be the app's own, as the framework's does not know the model classes.
+     */
+    private static AvatarImage readPhoto( Parcel in )
+    {
+        Parcelable photo = in.readParcelable( AvatarImage.class.getClassLoader() );
+        
+        return photo instanceof AvatarImage ? (AvatarImage) photo : null;
     }
     
     public void setProfile_photo_thumb( String profile_photo_thumb )
